An archiver run reports only copy failures of the Non-Rep files. When copying the message store files or the common files fails, the run can still be recorded as successful. Such a run should be marked failed, with an error saying which files could not be copied.

When the run is evaluated, copyExceptions is filled from nonrepWork.getExceptions() and from nothing else. Yet msgstoreWork and commonWork are instances of the same CFSCopyDeleteWorker type and keep their own exceptions, which nobody reads at this point. A full target directory that hits only the message store files therefore leaves no trace in the outcome. The timer calls execute() on the singleton and gets nothing back, so the recorded status and message are what an operator has to go on.

I keep the single copyExceptions variable and let it fall through: if the Non-Rep worker has recorded nothing, I take the message store worker's list, and if that is empty too, the common worker's. A small label travels along so that the text names the right files. Merging all three lists would also detect the failure, but it would lose track of which worker the first exception came from, and the message would stay wrong. The Non-Rep text comes out exactly as before, in case someone matches on it.

Suppose the Non-Rep list is empty and the message store list holds one IOException. Today copyExceptions has size 0, so the copy branch is not entered and no copy error is set. With the new lines copyExceptions has size 1, the label is "Message Store", and errorMessage starts with "Error occurred while trying to copy the Message Store files to". If both the Non-Rep and common workers fail, the message names Non-Rep only, as now.

A message store or common copy failure now also takes the copy branch ahead of an export failure in the same run, which matches how Non-Rep copy failures are treated. A list whose first element is null still sets no error, and it also keeps the later workers from being consulted; I leave that rule alone. The flag nonRepCopyFailed keeps its name although it now covers all three copies. Tests should pin down one failure per worker, the precedence when several fail, and a clean run that sets no error. It still has to be checked that the workers record nothing for harmless conditions, since those would now fail the run.

@@ -265,8 +265,21 @@
 			String msgArguments = null;
 			Exception exception = null;
 
+			// Names the files of the worker that copyExceptions was taken from.
+			String copiedFiles = "Non-Rep";
+
 			if (nonrepWork != null) {
 				copyExceptions = nonrepWork.getExceptions();
+			}
+			// The message store and common files have workers of their own. The first worker
+			// that recorded an exception is the one reported.
+			if ((copyExceptions == null || copyExceptions.size() == 0) && msgstoreWork != null) {
+				copyExceptions = msgstoreWork.getExceptions();
+				copiedFiles = "Message Store";
+			}
+			if ((copyExceptions == null || copyExceptions.size() == 0) && commonWork != null) {
+				copyExceptions = commonWork.getExceptions();
+				copiedFiles = "Common";
 			}
 			if (threadNonRepMaintenance != null) {
 				nonRepExceptions = threadNonRepMaintenance.getNonRepExceptions();
@@ -277,7 +290,7 @@
 			if ((copyExceptions != null) && (copyExceptions.size() > 0)) {
 				exception = (Exception) copyExceptions.get(0);
 				if (exception != null) {
-					errorMessage = "Error occurred while trying to copy the Non-Rep files to "
+					errorMessage = "Error occurred while trying to copy the " + copiedFiles + " files to "
 							+ archConfig.getArchiveCFSDir();
 					nonRepCopyFailed = true;
 				}
